The check result screen decides what a tap does by reading back the text on its buttons, so rewording a label silently breaks it. It also misleads when both camera and microphone are missing: granting the camera alone announces that permissions are on, though the microphone may still be refused, and granting the microphone first changes nothing on screen. Taps should not depend on wording, permissions already held should no longer be offered, and success should appear only once nothing offered is missing. A missing or unknown result should say so and offer a new check.

The weakness sits in how onClick chooses its work. For the action view it calls getText().toString().contains(...) against "重新检测", then "相机权限", then "麦克风权限"; for the exception view it does the same against "麦克风权限" and "检查权限". The strings that initView writes for the user are therefore also the program's state. Anyone who rewords a label in the switch, or moves it to a translated resource, turns the button into one that does nothing, and the compiler has no way to warn them.

The second problem follows from that design. Code 105 is the one outcome that offers two permission requests: the action view reads "相机权限" and the exception view reads "麦克风权限". The two branches treat a grant differently. The microphone branch checks Permission.CAMERA before it calls showPermissionGrantedState, while the camera branch calls it unconditionally.

Take 105 with neither permission held. Tapping the camera button and allowing it sets the result text to "功能权限已开启" and the action to "重新检测", while the exception view still asks for the microphone. The screen claims success and contradicts itself. In the other order, allowing the microphone first finds the camera missing and does nothing at all, so the user sees the same microphone offer they have just accepted.

The third gap is the result code itself. It is -1 when the extra is absent, and initView then returns early; a code outside 101 to 109 matches no case. Either way the user gets whatever the layout holds by default, and a tap depends on whether that default text happens to contain one of the expected phrases. Once behaviour no longer comes from text, I have to decide what these codes mean anyway, so I give them an explicit outcome.

I make the next step a value of its own. A small private enum, FollowUp, lists what a view can offer: nothing, a recheck, the camera request, the microphone request, or the permission settings. Each value carries its label and the permissions it asks for. The activity keeps one follow-up for the action view and one for the exception view, and a setter for each writes the field and the label together, so the two cannot drift apart.

An alternative is to keep the text checks and pull the phrases into shared constants. That removes the duplicated literals but still reads state out of a widget, and it does nothing for code 105. Another is to switch on checkResult again inside onClick. That fails as soon as a permission is granted, because the action then becomes a recheck while the code stays the same. A recorded follow-up changes along with the screen.

With that in place, onClick hands the right follow-up to one method, runFollowUp. The recheck still starts DeciveCheckActivity and finishes this screen, and the settings page still opens with request code 1. Both permission requests go through a single helper that takes its permissions from the enum, still with only a granted callback, so refusing a permission leaves the screen as it is, as it does today.

The grant handling is where the behaviour really changes. After a grant I ask whether either view still offers a permission that is missing. If only the exception view does, its request moves to the action view and the exception view is hidden. If the action view's own request is still missing, the exception view is hidden and the action stays. Only when neither offer is outstanding does showPermissionGrantedState run.

Running 105 through that gives a consistent result in both orders. Camera first, with the microphone missing: the action becomes "麦克风权限", the exception view disappears, and there is no claim of success. Microphone first, with the camera missing: the exception view disappears and "相机权限" remains. Whichever comes second then shows "功能权限已开启" with "重新检测". If the other permission is already held, the first grant goes straight there.

I treat the permission that has just been granted as held without asking hasPermissions about it again. The callback has already answered that, and a second check could conceivably disagree on some devices. For a single offer such as 102 or 104 this means a grant always leads to the granted state, exactly as now. For 106 and 108 the exception view offers the settings, which ask for no permission, so it neither blocks that state nor gets hidden.

The five fault outcomes, 103 and 106 to 109, repeat the same seven calls with different strings. Since every one of them needs its labels converted, I fold them into showFault, which takes the result text, the action and the error hint. The strings, the error icon and the "检查权限" offer are preserved. The hints need care when carried over: 107 speaks of 摄像头 while 108 speaks of 相机, and I keep each as it is. Code 105 still leaves the result text as inflated.

For the fallback I drop the early return and add a default case. A launch with -1, or with something like 110, today leaves the inflated defaults; it now shows the error icon, "未获取到检测结果" and a "重新检测" action that starts a new check. The wording claims no device fault, since none is known. This is a visible difference, but only for launches that carry no usable result.

Nothing changes for whoever opens the screen. DeciveCheckActivity starts it by class, and its test compares the component's class name; the class and the meaning of codes 101 to 109 stay put. The new enum, fields and methods are all private. The comments that describe matching on labels become false, including the summary at the top, so they are corrected with the code.

Tests should pin the outcomes rather than the wording. The most valuable are the two grant orders for 105, checking the label on the action view, whether the exception view is visible, and that the granted text appears only after the second grant. Next come 105 with one permission already held, a single grant for 102, and a grant for 106 that keeps the settings offer. A launch without a code and one with 110 should both restart the check on tap. Finally, changing a label on the view by hand and tapping it should still run the same follow-up.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a device check, chosen by an integer "CHECK_RESULT" extra, and offers
  * follow-up actions. initDataBeforeView reads the code, and initView sets the icon, the texts and
- * which views are visible. onClick then decides what to do from the text now shown on the action
- * and exception views, not from the code itself. Those actions restart the check in
+ * which views are visible. onClick then runs the follow-up recorded for the action or exception
+ * view, whatever text the view shows. Those actions restart the check in
  * DeciveCheckActivity, request camera or microphone permission through AndPermission, open the
  * permission settings, or finish every screen in ActivityStack. Back presses and the title's left
  * icon go through DeviceCheckDialog before leaving.
@@ -43,6 +43,29 @@
      */
     private int checkResult;
 
+    // What a tap on the action view and on the exception view currently does.
+    private FollowUp actionFollowUp = FollowUp.NONE;
+    private FollowUp exceptionFollowUp = FollowUp.NONE;
+
+    /**
+     * A next step offered to the user: its label and the permissions it requests, if any.
+     */
+    private enum FollowUp {
+        NONE(""),
+        RECHECK("重新检测"),
+        CAMERA("相机权限", Permission.Group.CAMERA),
+        MICROPHONE("麦克风权限", Permission.Group.MICROPHONE),
+        SETTINGS("检查权限");
+
+        final String label;
+        final String[] permissions;
+
+        FollowUp(String label, String... permissions) {
+            this.label = label;
+            this.permissions = permissions;
+        }
+    }
+
     @Override
     public void findView(View view, Bundle savedInstanceState) {
         titleView = (TitleView) FBIA(R.id.check_result_title);
@@ -101,15 +124,8 @@
             }
         });
 
-        // With no extra the layout stays as inflated. A code outside 101 to 109 also matches no
-        // case below and changes nothing.
-        if(checkResult == -1){
-            return;
-        }
-
-        // Each case sets labels that onClick later matches with contains(). The action label
-        // chooses between restarting the check and asking for camera or microphone permission. The
-        // exception label chooses between a microphone request and opening the settings.
+        // Each case records the follow-ups that onClick later runs. Setting a follow-up also sets
+        // the label of its view.
         switch (checkResult) {
             case 101:
                 resultIcon.setImageResource(R.drawable.ai_v4_30_check_success_icon);
@@ -122,65 +138,40 @@
             case 102:
                 resultIcon.setImageResource(R.drawable.ai_v4_30_check_nop);
                 resultText.setText("直播上课需要开启以下权限");
-                actionButton.setText("麦克风权限");
+                setActionFollowUp(FollowUp.MICROPHONE);
                 break;
             case 103:
-                resultIcon.setImageResource(R.drawable.ai_v4_30_check_error);
-                errorText.setVisibility(View.VISIBLE);
-                resultText.setText("音频功能检测异常");
-                actionButton.setText("重新检测");
-                errorText.setText("请确认您的手机麦克风功能是否正常");
-                exceptionText.setVisibility(View.VISIBLE);
-                exceptionText.setText("检查权限");
+                showFault("音频功能检测异常", FollowUp.RECHECK, "请确认您的手机麦克风功能是否正常");
                 break;
             case 104:
                 resultIcon.setImageResource(R.drawable.ai_v4_30_check_nop);
                 resultText.setText("直播上课需要开启以下权限");
-                actionButton.setText("相机权限");
+                setActionFollowUp(FollowUp.CAMERA);
                 break;
             case 105:
                 // This case leaves resultText as inflated and offers two permissions: the action
                 // button asks for camera and the exception view asks for microphone.
                 resultIcon.setImageResource(R.drawable.ai_v4_30_check_nop);
-                exceptionText.setVisibility(View.VISIBLE);
-                exceptionText.setText("麦克风权限");
-                actionButton.setText("相机权限");
+                setExceptionFollowUp(FollowUp.MICROPHONE);
+                setActionFollowUp(FollowUp.CAMERA);
                 break;
             case 106:
+                showFault("视频、音频功能检测异常", FollowUp.CAMERA, "请确认您的手机麦克风功能是否正常");
+                break;
+            case 107:
+                showFault("视频功能检测异常", FollowUp.RECHECK, "请确认您的手机摄像头功能是否正常");
+                break;
+            case 108:
+                showFault("视频、音频功能检测异常", FollowUp.MICROPHONE, "请确认您的手机相机功能是否正常");
+                break;
+            case 109:
+                showFault("视频、音频功能检测异常", FollowUp.RECHECK, "请确认您的手机摄像头及麦克风功能是否正常");
+                break;
+            default:
+                // No extra or an unknown code: there is no outcome to show, so offer a new check.
                 resultIcon.setImageResource(R.drawable.ai_v4_30_check_error);
-                errorText.setVisibility(View.VISIBLE);
-                resultText.setText("视频、音频功能检测异常");
-                actionButton.setText("相机权限");
-                errorText.setText("请确认您的手机麦克风功能是否正常");
-                exceptionText.setVisibility(View.VISIBLE);
-                exceptionText.setText("检查权限");
-                break;
-            case 107:
-                resultIcon.setImageResource(R.drawable.ai_v4_30_check_error);
-                errorText.setVisibility(View.VISIBLE);
-                resultText.setText("视频功能检测异常");
-                actionButton.setText("重新检测");
-                errorText.setText("请确认您的手机摄像头功能是否正常");
-                exceptionText.setVisibility(View.VISIBLE);
-                exceptionText.setText("检查权限");
-                break;
-            case 108:
-                resultIcon.setImageResource(R.drawable.ai_v4_30_check_error);
-                errorText.setVisibility(View.VISIBLE);
-                resultText.setText("视频、音频功能检测异常");
-                actionButton.setText("麦克风权限");
-                errorText.setText("请确认您的手机相机功能是否正常");
-                exceptionText.setVisibility(View.VISIBLE);
-                exceptionText.setText("检查权限");
-                break;
-            case 109:
-                resultIcon.setImageResource(R.drawable.ai_v4_30_check_error);
-                errorText.setVisibility(View.VISIBLE);
-                resultText.setText("视频、音频功能检测异常");
-                actionButton.setText("重新检测");
-                errorText.setText("请确认您的手机摄像头及麦克风功能是否正常");
-                exceptionText.setVisibility(View.VISIBLE);
-                exceptionText.setText("检查权限");
+                resultText.setText("未获取到检测结果");
+                setActionFollowUp(FollowUp.RECHECK);
                 break;
         }
     }
@@ -195,31 +186,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.tv_check_action == id) {
-            // Labels are tested in this order. For example, after code 103 the action reads
-            // "重新检测", so a tap starts DeciveCheckActivity and finishes this screen so that it does
-            // not stay under the new check.
-            if(actionButton.getText().toString().contains("重新检测")){
-                Intent intent = new Intent(this, DeciveCheckActivity.class);
-                startActivity(intent);
-                finish();
-            }else if(actionButton.getText().toString().contains("相机权限")){
-                // Only a granted callback is set, so the screen updates only when the permission
-                // is granted.
-                AndPermission.with(this).runtime().permission(Permission.Group.CAMERA).onGranted(new Action() {
-                    @Override
-                    public void onAction(Object data) {
-                        showPermissionGrantedState();
-                    }
-                }).start();
-            }else if(actionButton.getText().toString().contains("麦克风权限")){
-                AndPermission.with(this).runtime().permission(Permission.Group.MICROPHONE).onGranted(new Action() {
-                    @Override
-                    public void onAction(Object data) {
-                        showPermissionGrantedState();
-
-                    }
-                }).start();
-            }
+            runFollowUp(actionFollowUp);
         }else if(R.id.tv_go_class == id){
             // Finishes every registered screen, this one included, because initView added it. The
             // entries stay in the list until a later addActivity drops those that report
@@ -232,23 +199,7 @@
                 }
             }
         }else if(R.id.tv_check_exception == id){
-            if (exceptionText.getText().toString().contains("麦克风权限")) {
-                AndPermission.with(this).runtime().permission(Permission.Group.MICROPHONE).onGranted(new Action() {
-                    @Override
-                    public void onAction(Object data) {
-                        // The exception label reads "麦克风权限" only after code 105, which also asks
-                        // for camera, so the granted state is shown only once camera is held as
-                        // well.
-                        if (AndPermission.hasPermissions(CheckResultActivity.this, Permission.CAMERA)) {
-                            showPermissionGrantedState();
-                        }
-
-                    }
-                }).start();
-            }else if (exceptionText.getText().toString().contains("检查权限")) {
-                // Opens AndPermission's settings page with request code 1.
-                AndPermission.with(this).runtime().setting().start(1);
-            }
+            runFollowUp(exceptionFollowUp);
         }
     }
 
@@ -257,11 +208,83 @@
      * 显示授权状态
      * */
     private void showPermissionGrantedState(){
-        // Setting the action label to "重新检测" makes the next tap on it restart the check instead of
-        // asking for the permission again.
+        // The next tap on the action view restarts the check instead of asking for the permission
+        // again.
         resultIcon.setImageResource(R.drawable.ai_v4_30_check_success_icon);
         resultText.setText("功能权限已开启");
-        actionButton.setText( "重新检测");
+        setActionFollowUp(FollowUp.RECHECK);
+    }
+
+    private void showFault(String result, FollowUp action, String error) {
+        resultIcon.setImageResource(R.drawable.ai_v4_30_check_error);
+        resultText.setText(result);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(error);
+        setActionFollowUp(action);
+        setExceptionFollowUp(FollowUp.SETTINGS);
+    }
+
+    private void setActionFollowUp(FollowUp followUp) {
+        actionFollowUp = followUp;
+        actionButton.setText(followUp.label);
+    }
+
+    private void setExceptionFollowUp(FollowUp followUp) {
+        exceptionFollowUp = followUp;
+        exceptionText.setText(followUp.label);
+        exceptionText.setVisibility(followUp == FollowUp.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void runFollowUp(FollowUp followUp) {
+        switch (followUp) {
+            case RECHECK:
+                // Finishes this screen so that it does not stay under the new check.
+                startActivity(new Intent(this, DeciveCheckActivity.class));
+                finish();
+                break;
+            case CAMERA:
+            case MICROPHONE:
+                requestPermission(followUp);
+                break;
+            case SETTINGS:
+                // Opens AndPermission's settings page with request code 1.
+                AndPermission.with(this).runtime().setting().start(1);
+                break;
+        }
+    }
+
+    private void requestPermission(final FollowUp followUp) {
+        // Only a granted callback is set, so a refusal leaves the screen as it is.
+        AndPermission.with(this).runtime().permission(followUp.permissions).onGranted(new Action() {
+            @Override
+            public void onAction(Object data) {
+                updateAfterGrant(followUp);
+            }
+        }).start();
+    }
+
+    private void updateAfterGrant(FollowUp granted) {
+        boolean actionMissing = isMissing(actionFollowUp, granted);
+        if (isMissing(exceptionFollowUp, granted)) {
+            if (!actionMissing) {
+                // The action view has nothing left to ask for, so it takes over the other request.
+                setActionFollowUp(exceptionFollowUp);
+                setExceptionFollowUp(FollowUp.NONE);
+            }
+            return;
+        }
+        // A permission that is held is no longer offered; the settings offer stays.
+        if (exceptionFollowUp.permissions.length > 0) {
+            setExceptionFollowUp(FollowUp.NONE);
+        }
+        if (!actionMissing) {
+            showPermissionGrantedState();
+        }
+    }
+
+    private boolean isMissing(FollowUp followUp, FollowUp granted) {
+        return followUp != granted && followUp.permissions.length > 0
+                && !AndPermission.hasPermissions(this, followUp.permissions);
     }
 
     private void showExitDialog() {
